CoverImageView can build a framed version of a cover, but nothing outside the class can ask for it, so every cover shows bare, and the frame could only ever be one pixel thick. Let screens choose the eight frame colours and the frame thickness in pixels, in any order, before or after the bitmap is set, and clear the colours to go back to a plain image. Fewer than eight colours or a thickness below one should be rejected. Only images set as bitmaps get framed, at their own density. A view with no colours chosen must behave as it does now.

The class has a framing routine that no caller can reach. setImageBitmap hands its argument straight to the superclass, and its own comment says buildTiledBitmap is not called there. buildTiledBitmap is private and takes the colours as a parameter, yet the view has no field to hold colours and no way to receive them. The need is therefore mostly about wiring: the view has to remember a choice and apply it when a bitmap arrives.

The second limit is thickness. createTile makes a bitmap of one by one pixel, and buildTiledBitmap reads its tile width and height from such a bitmap, so both are always 1. On a dense screen a one-pixel ring is hardly a frame. The arithmetic that follows already works in tiles, with a ceiling for partly covered ones, so it is ready for a larger tile. Only the source of the size is fixed.

I keep the geometry and replace where the size comes from. A frameWidth field, 1 by default, feeds both tileWidth and tileHeight, and createTile builds a square of that size and fills it with eraseColor. It has to stop being static to read the field. That leaves the places that ask for a tile by colour as they are. Passing the size as an extra argument would work too, but it would touch every such call without making anything clearer.

The sample tile at the top of buildTiledBitmap exists only to be measured. With the size held in a field there is no reason to allocate it, so it goes.

On the public side I want two setters, one for colours and one for width, not a single method that takes both. Each has a sensible resting state: no colours means no frame, and a width of 1 is what the routine produces today. A screen that only wants colours should not have to invent a width. Drawing the frame in onDraw would be another route, but the class already has a routine that returns a finished bitmap, and using it keeps the superclass in charge of scaling and layout.

The setters have to work in any order, which means the view must remember the bitmap it was given, not the framed result. If it kept the framed one, a second colour change would put a frame around a frame. So sourceBitmap holds the caller's bitmap, and both setters go through a small refresh that calls setImageBitmap again when there is one. Clearing the colours then restores the plain image by the same path.

Remembering the source brings a trap. If a screen sets a bitmap, later shows a drawable or a resource, and then changes the frame, a stale sourceBitmap would replace the current picture with the old cover. I therefore override setImageDrawable, setImageResource and setImageURI to call the superclass and then forget the source. None of these images gets framed, which matches a routine that accepts only a Bitmap.

The order of statements in setImageBitmap matters because of this. ImageView may implement setImageBitmap by calling setImageDrawable, which would land in my override and clear the field. Assigning sourceBitmap after the super call makes the result the same either way. The superclass constructor may also call setImageDrawable for an image given in the layout, before this class has initialised its fields. The override only writes null to a field that has no initialiser, so that is harmless.

Density needs care once the routine is live. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap at a position scales a bitmap whose density differs. Take a 100x60 source marked 160 on a device whose default is 320: it would be drawn as 200x120 into an output of 102x62 and be cut off. Setting the canvas density to Bitmap.DENSITY_NONE turns that scaling off, so pixel positions mean pixels. Canvas.setDensity also writes to its backing bitmap, so I give the output the source's density afterwards. The framed cover then shows at the same scale as the bare one would.

Here is how a 100x60 bitmap fares. Today it is shown as it is, at 100x60, whatever the screen would like. With eight colours and the default width, the tile counts are 100 and 60, the output is 102x62, and the source's left edge is at 1. With a width of 8, the counts are 13 and 8, since 100/8 and 60/8 both round up, and the output is 120x80. The left edge is (120 - 100 - 16) / 2 + 8 = 10, so two white pixels separate the picture from the frame on the left and on the right. The right column starts at 112 and the bottom row at 72. I move the worked example in the comments to this case, because it shows the rounding that a width of 1 hides.

Bad input should fail at the setter. The routine needs at least eight entries, as its comment says, and a short array would otherwise fail with an index error at some later setImageBitmap, far from the mistake. A width of zero would divide by zero in the tile count. Both get an IllegalArgumentException before any state changes. Arrays longer than eight are accepted, in line with the "at least" in that comment. I also clone the array, so a caller who reuses it does not change the frame behind the view's back.

A null bitmap stays legal: the framing condition checks for it and passes it on, and sourceBitmap becomes null, so later setter calls have nothing to redraw. With no colours set, a non-null bitmap reaches the superclass as the same object, which is what protects existing screens.

There are costs to accept. While framed, the view holds both the source and the output, and each setter call after a bitmap is set builds the output again. A caller that recycles its bitmap and then changes the frame will hit an error, so the bitmap must stay usable while the view shows it. Covers are probably small enough, and the frame set rarely enough, that this is fine. On newer platforms a hardware-backed bitmap cannot be drawn onto this kind of canvas, so it still has to be checked how the covers are decoded before frames are switched on for them.

Tests should pin the unframed path first: with no colours, the drawable holds the very bitmap that was passed. Then come the 102x62 and 120x80 sizes, one pixel from each corner and side against its colour index, and a source whose density differs from the device. Sequence matters as well: colours before and after the bitmap give equal pixels, two colour changes in a row do not grow the image, clearing restores the source, and changing the frame after setImageDrawable leaves the drawable in place. Seven colours and a width of 0 should both throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a bitmap like a normal ImageView and also holds a private routine that frames a bitmap
- * with one-pixel colored tiles. The frame is a white area with the source centred in it, ringed by
+ * Shows a bitmap like a normal ImageView and, once frame colors are set, frames it with square
+ * tiles of a chosen width. The frame is a white area with the source centred in it, ringed by
  * a one-tile border whose corners and four sides each take their own entry from a color array.
  * Each tile is created from one color, drawn, then recycled before the next set is made.
  */
@@ -12,10 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CoverImageView extends ImageView {
+
+    private static final int FRAME_COLOR_COUNT = 8;
+
+    // The bitmap as the caller passed it, without a frame; null when another kind of image is shown.
+    private Bitmap sourceBitmap;
+    private int[] frameColors;
+    private int frameWidth = 1;
 
     public CoverImageView(Context context) {
         super(context);
@@ -31,24 +40,72 @@
 
     @Override
     public void setImageBitmap(Bitmap bm){
-        // Passes the bitmap straight through; buildTiledBitmap is not called here.
-        super.setImageBitmap(bm);
+        // Without frame colors the bitmap is passed straight through.
+        boolean framed = bm != null && frameColors != null;
+        super.setImageBitmap(framed ? buildTiledBitmap(bm, frameColors) : bm);
+        // Set last, because ImageView may call setImageDrawable, which clears this field.
+        sourceBitmap = bm;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable){
+        super.setImageDrawable(drawable);
+        sourceBitmap = null;
+    }
+
+    @Override
+    public void setImageResource(int resId){
+        super.setImageResource(resId);
+        sourceBitmap = null;
+    }
+
+    @Override
+    public void setImageURI(Uri uri){
+        super.setImageURI(uri);
+        sourceBitmap = null;
+    }
+
+    /**
+     * 设置边框颜色，至少8个，传null表示不加边框
+     */
+    public void setFrameColors(int[] colors){
+        if(colors != null && colors.length < FRAME_COLOR_COUNT){
+            throw new IllegalArgumentException("colors needs at least " + FRAME_COLOR_COUNT + " entries");
+        }
+        frameColors = colors == null ? null : colors.clone();
+        refreshFrame();
+    }
+
+    /**
+     * 设置边框宽度，单位为像素，默认为1
+     */
+    public void setFrameWidth(int width){
+        if(width < 1){
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        frameWidth = width;
+        refreshFrame();
+    }
+
+    private void refreshFrame(){
+        if(sourceBitmap != null){
+            setImageBitmap(sourceBitmap);
+        }
     }
 
     /**
      * 修饰绘图，在四边加边框
      */
     private Bitmap buildTiledBitmap(Bitmap source, int[] colors){
-        // createTile returns a 1x1 bitmap, so tileWidth and tileHeight are both 1 and the counts
-        // below equal the source size in pixels.
-        Bitmap tile = createTile(colors[0]);
-        int tileWidth = tile.getWidth();
-        int tileHeight = tile.getHeight();
+        // Tiles are squares of frameWidth pixels. At the default of 1 the counts below equal the
+        // source size in pixels.
+        int tileWidth = frameWidth;
+        int tileHeight = frameWidth;
 
         int w = source.getWidth();
         int h = source.getHeight();
-        // The ceiling rounds up so a partly covered tile still counts. With a 100x60 source, tileX
-        // = 100 and tileY = 60, giving a 102x62 output.
+        // The ceiling rounds up so a partly covered tile still counts. With a 100x60 source and
+        // 8-pixel tiles, tileX = 13 and tileY = 8, giving a 120x80 output.
         int tileX = (int) Math.ceil(w * 1.0 / tileWidth);
         int tileY = (int) Math.ceil(h * 1.0 / tileHeight);
 
@@ -58,6 +115,10 @@
 
         Bitmap colleageBitmap = Bitmap.createBitmap(colleageWidth, colleageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(colleageBitmap);
+        // All positions below are in pixels, so density scaling is switched off while drawing. The
+        // output then takes the source's density, to be shown at the same scale as the source.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        colleageBitmap.setDensity(source.getDensity());
 
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
@@ -72,7 +133,7 @@
         //画中间白色区域
         rect = new Rect(tileWidth, tileHeight, colleageWidth - tileWidth, colleageHeight -  tileHeight);
         // The white fill covers everything inside the one-tile frame. The source is then drawn
-        // centred in it; for the 100x60 case its left edge sits at (102 - 100 - 2) / 2 + 1 = 1.
+        // centred in it; for the 100x60 case its left edge sits at (120 - 100 - 16) / 2 + 8 = 10.
         canvas.drawRect(rect, p);
 
         //画中心图
@@ -80,7 +141,7 @@
 
         //画四个角
         int x = colleageWidth - tileWidth;
-        // x and y are the offsets of the right column and bottom row of the frame, 101 and 61 in
+        // x and y are the offsets of the right column and bottom row of the frame, 112 and 72 in
         // the 100x60 example.
         int y = colleageHeight - tileHeight;
         // colors needs at least eight entries. Even indices give the corners: 0 top-left, 2
@@ -130,8 +191,9 @@
         return colleageBitmap;
     }
 
-    private static Bitmap createTile(int color){
-        int[] colors = new int[]{color};
-        return Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
+    private Bitmap createTile(int color){
+        Bitmap tile = Bitmap.createBitmap(frameWidth, frameWidth, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(color);
+        return tile;
     }
 }
